Sections with no rows still show a header in the grouped list. When a caller fills sections from data that can leave some of them empty, the list shows headers with nothing under them, and the user can scroll to them. Callers need an opt-in way, `setHideEmptySections`, to make such sections take up no positions at all. Lookups by header index must still work: `headers.getPosition` followed by `getPosition` must keep pointing at the right rows, and must give -1 for a hidden section. The default must stay as it is today.

Today every entry in `sections` adds `adapter.getCount() + 1` positions, and the same rule is repeated in four places. In `getIndexList` it builds the cached header positions. In `getCount` it gives the total. In `getItem` and `getView` it is subtracted while walking toward the section that holds a position. An adapter with zero rows therefore still has a size of one: its header row. Nothing lets a caller drop that row, so empty groups show up as bare titles.

Take three sections, A with 3 rows, B with 0 and C with 2. `getIndexList` gives [0, 4, 5] and `getCount` gives 3+1 + 0+1 + 2+1 = 8. Position 4 is B's header with nothing below it, and position 5 is C's header. What I want, when asked, is [0, -1, 4] and a count of 7, with position 4 being C's header.

I keep the hiding rule in one private predicate, `isHidden(adapter)`. It is true only when the option is on and the adapter's count is zero. All four walks ask it and skip the section outright: a hidden section contributes no size and no header. Putting the test in one place keeps the walks from disagreeing, and if they disagreed, `getView` would hand back the wrong view for a position that `getCount` promised.

The tricky part is `indexList`. The activity looks up a header index with `headers.getPosition(s)` and passes it to `getPosition(headerIndex)`. That index counts every section that was added, hidden or not, because `headers` keeps all the names. If `getIndexList` simply left hidden sections out, every later header index would be shifted by one and the jump would land on the wrong group. So for a hidden section I still add an entry, and that entry is -1. `getPosition` then returns -1 for it, which is already the value its comment documents for "no such header". I add a note that hidden sections give it too. `getItemViewType` uses `indexList.contains(position)`, and a list position is never -1, so the placeholder cannot mark a real row as a header.

I considered taking empty sections out of `sections` and `headers` altogether. That would break the header-index alignment the caller relies on, and the rows would not come back on their own if the section later gains rows. A view-level approach, such as returning a zero-height header, would still leave a position in the list and a wrong `getCount`. Skipping at walk time is reversible and keeps the data untouched.

`getView` needs one extra detail. It passes `sectionIndex` to `headers.getView`, so when it skips a hidden section it must still increment `sectionIndex`. Otherwise C would be drawn with B's title. In `getItem` the hidden check must come before the `position == 0` test. Without that, an empty hidden section met at relative position 0 would return its own key instead of letting the walk move on to the next section.

Checking the example under the new lines with the option on: `getItem(4)` first meets A with size 4. Position 4 is neither 0 nor below 4, so it becomes 0. B is skipped. C then returns its key "C". `getView(4, …)` follows the same path with `sectionIndex` going 0, then 2 after skipping B, and calls `headers.getView(2, …)`, which is C's title. `getCount` gives 4 + 3 = 7. With the option off, `isHidden` is always false and every walk behaves exactly as now, giving [0, 4, 5] and 8.

The setter stores the flag, calls `getIndexList()` itself so the cached header positions match the new layout, and then calls `notifyDataSetChanged()` so an attached list redraws. A read accessor goes alongside it. As before, whether a section counts as empty is decided from its current row count. A section that goes from empty to filled, or the reverse, still needs `getIndexList` to be called, just as a size change does today. The class comment already says this, and I extend it to mention the option. I also make sure the sentence about each section giving a header row is not left as an unconditional claim.

The existing example comment in `getIndexList` (sections of 3 and 2 rows giving [0, 4] and a count of 7) stays correct, since neither section there is empty. `getViewTypeCount`, `isEnabled` and `getItemId` need no change, because they follow from `indexList` and the position alone.

A test should pin down the following with sections of 3, 0 and 2 rows. With the option off: [0, 4, 5] and a count of 8. With it on: [0, -1, 4], a count of 7, and `getPosition(1)` returning -1 while `getPosition(2)` returns 4. `getItem(4)` should be "C" and `getItemViewType(4)` should be the header type. `getView(4)` should use header index 2, and position 5 should give C's first row. Turning the option back off should restore the original layout without re-adding any sections.

@@ -4,6 +4,8 @@
  * subtracting each size (rows plus one) until the position falls inside one. getIndexList caches
  * header positions that getItemViewType, isEnabled and getPosition read, so call it after sections
  * are added or change size.
+ * With setHideEmptySections(true), a section with no rows gets no header row either and takes up
+ * no positions.
  */
 package com.qualerel.verybase.helper;
 
@@ -30,6 +32,8 @@
 	private final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	// 各组标题行在列表中的位置
 	private final ArrayList<Integer> indexList = new ArrayList<Integer>();
+	// 为true时，没有行的组连标题行也不显示
+	private boolean hideEmptySections = false;
 
 	public SeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.list_header_image);
@@ -44,10 +48,34 @@
 		sections.put(section, adapter);
 	}
 
+	/**
+	 * When enabled, sections whose adapter has no rows get no header row either, so they take up
+	 * no positions at all. Off by default. Their entries in getIndexList become -1 so that header
+	 * indexes still line up with the headers adapter.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		hideEmptySections = hide;
+		getIndexList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	private boolean isHidden(Adapter adapter) {
+		return hideEmptySections && adapter.getCount() == 0;
+	}
+
 	public ArrayList<Integer> getIndexList() {
 		indexList.clear();
 		int position = 0;
 		for (Adapter adapter : sections.values()) {
+			if (isHidden(adapter)) {
+				// Keeps one entry per header; -1 never matches a list position.
+				indexList.add(-1);
+				continue;
+			}
 			indexList.add(position);
 			// Example: sections of 3 and 2 rows give [0, 4], and getCount gives 7.
 			position += adapter.getCount() + 1;
@@ -56,6 +84,7 @@
 	}
 
 	// 第headerIndex组的标题行位置，没有时为-1
+	// A hidden empty section also gives -1.
 	public int getPosition(int headerIndex) {
 		return headerIndex >= 0 && headerIndex < indexList.size() ? indexList
 				.get(headerIndex) : -1;
@@ -64,6 +93,9 @@
 	@Override
 	public Object getItem(int position) {
 		for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+			if (isHidden(entry.getValue())) {
+				continue;
+			}
 			int size = entry.getValue().getCount() + 1;
 			if (position == 0) {
 				return entry.getKey();
@@ -82,6 +114,9 @@
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : sections.values()) {
+			if (isHidden(adapter)) {
+				continue;
+			}
 			total += adapter.getCount() + 1;
 		}
 		return total;
@@ -114,6 +149,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int sectionIndex = 0;
 		for (Adapter adapter : sections.values()) {
+			if (isHidden(adapter)) {
+				// The header index still advances so later headers keep their own titles.
+				sectionIndex++;
+				continue;
+			}
 			int size = adapter.getCount() + 1;
 			if (position == 0) {
 				return headers.getView(sectionIndex, convertView, parent);
